SessionsKitModule only works while its private properties stay in one particular order. A comment warns that moving the logger below the heartbeat sender would pass null into the senders, yet the compiler accepts that move. Simplify the construction so that a wrong order cannot compile, and so that the module keeps only the state it needs. The manager that callers receive must be wired exactly as today.

The module declares four private properties in its body, but getSessionsManager only ever returns sessionsKitManager. The other three, sharedLogger, sharedWorkerThread and sharedHeartbeatSender, are inputs to that one constructor call. The weak point is that createHeartbeatSender takes no parameters and reads sharedLogger from the instance. Its dependency on the logger is therefore absent from its signature, and the only thing protecting it is a comment about the order of property initializers.

Kotlin reports an initializer that directly reads a property declared further down, but it does not look through a member function call. If someone moves sharedHeartbeatSender above sharedLogger, the class still compiles, and createHeartbeatSender reads null from a property whose type is the non-null Logger. I want that mistake to be a compile error, at which point the warning comment has no purpose and can go.

The smallest remedy would be to keep all four properties and only give createHeartbeatSender a logger parameter. That fixes the ordering hazard, but it leaves three fields that exist just to feed a fourth. I prefer to build everything in one private function, createSessionsKitManager, with the logger, handler and sender as local values, and to keep sessionsKitManager as the only property besides the configuration. Making the properties lazy would also remove the ordering concern, but it would postpone starting the worker until first use, which is a change in behaviour that I do not want. The new function reads only sessionsKitConfig from the instance, and that is a constructor property, so it is already set when the initializer runs.

Two inputs show what stays and what improves. With isDebug true, the present code yields a CompositeHeartbeatSender holding a LogHeartbeatSender and then the HttpHeartbeatSender, both given the same logger that the manager gets. With isDebug false, it yields the HttpHeartbeatSender alone. Both results are identical afterwards, because the single local logger goes to the senders and to the manager. The difference appears when the order is wrong: today, declaring the sender before the logger compiles and hands over null, whereas calling createHeartbeatSender(logger) above the declaration of logger is an unresolved reference. I also keep the creation order of logger, then handler, then sender, so that any side effects of those calls happen in the same sequence as now.

The constructor and getSessionsManager keep their signatures, so Mwm, which builds the module and immediately asks for the manager, needs no change, and neither does SessionsKitTest. The manager is still created once, while the module is being constructed, and not on each call. A test can pin that down by calling getSessionsManager twice on one module and asserting that both calls return the same instance. The ordering guarantee needs no test of its own, since the compiler enforces it. Checking the choice of sender by isDebug would probably require access to the manager's internals, so I would leave that to tests that observe heartbeats.

@@ -22,28 +22,27 @@
     private val sessionsKitConfig: SessionsKitConfig,
 ) {
 
-    /**
-     * Property initializers run top to bottom, and createHeartbeatSender reads sharedLogger. The
-     * logger must therefore stay declared above the heartbeat sender, or null would be passed into
-     * the senders.
-     */
-    private val sharedLogger: Logger = createLogger()
-    private val sharedWorkerThread = createWorkerHandler()
-    private val sharedHeartbeatSender: HeartbeatCallback = createHeartbeatSender()
-    private val sessionsKitManager: SessionsKitManagerAndroid = SessionsKitManagerAndroid(
-        sessionsKitConfig = sessionsKitConfig,
-        heartbeatSender = sharedHeartbeatSender,
-        workerHandler = sharedWorkerThread,
-        logger = sharedLogger,
-    )
+    private val sessionsKitManager: SessionsKitManagerAndroid = createSessionsKitManager()
 
     fun getSessionsManager(): SessionsKitManager = sessionsKitManager
 
-    private fun createHeartbeatSender(): HeartbeatCallback {
+    private fun createSessionsKitManager(): SessionsKitManagerAndroid {
+        val logger = createLogger()
+        val workerHandler = createWorkerHandler()
+        val heartbeatSender = createHeartbeatSender(logger)
+        return SessionsKitManagerAndroid(
+            sessionsKitConfig = sessionsKitConfig,
+            heartbeatSender = heartbeatSender,
+            workerHandler = workerHandler,
+            logger = logger,
+        )
+    }
+
+    private fun createHeartbeatSender(logger: Logger): HeartbeatCallback {
         val heartbeatSenderBase = HttpHeartbeatSender(
             sessionsKitConfig.baseConfig,
             NetworkPlumbing.sharedOkHttpClient,
-            sharedLogger
+            logger
         )
 
         return if (sessionsKitConfig.baseConfig.isDebug) {
@@ -51,7 +50,7 @@
             // in that order.
             CompositeHeartbeatSender(
                 listOf(
-                    LogHeartbeatSender(sharedLogger),
+                    LogHeartbeatSender(logger),
                     heartbeatSenderBase
                 )
             )
